When a new slide begins while the indicator line is still moving, the line jumps to one end of its track before it moves again. Someone who switches tabs quickly sees it flash to a place it had not reached. An interrupting slide on the same view should carry on from the line's current position and width to the new target, at the pace of a full slide, so that a short way left takes proportionally less time than the requested duration. Slides that interrupt nothing, and those with zero duration, should look as they do today.

The jump comes from how a frame is computed. renderView knows only deltaX, scaleFactor and the reverse flag, and from those it derives a position on a fixed track: a forward run always begins at translation 0 and scale 1, a reverse run always begins at deltaX and scaleFactor. Nothing in it asks where the line really is. That is fine when the previous slide has finished at the matching end, and wrong whenever it has not.

slideLine makes that second case easy to reach. It cancels the running animator, then overwrites lineView, deltaX and reverse. Cancelling a ValueAnimator leaves the animated view at the last values it was given, so at that moment the line stands somewhere in the middle. The first frame of the next run then puts it at a track end, whatever the gap.

With numbers: deltaX 200, leftScale 40 and rightScale 20 give a scaleFactor of 0.5. A forward slide stopped at p 0.25 leaves the line at translation 50 and scale 0.875. If the user now goes back, the reverse run opens at p 0 with translation 200 and scale 0.5. The line leaps 150 pixels to the right, away from its target, and then travels the whole track back to 0.

The smallest repair would be to patch an offset into renderView, but it already has two differently written formulas for the scale and a flipped percentage for the translation. A third condition on top of that would be hard to read. What the method really needs is two ends per property and a mix between them. So I store a start and an end for translation and for scale, and the direction only matters when those ends are chosen. The deltaX and reverse fields then have no job left. scaleFactor stays a field, because a leftScale of 0 has to keep the value from the preceding call.

For the mix I use from * (1 - p) + to * p and not from + (to - from) * p. The first form gives exactly the end value at p 1, while the second can miss it by a rounding step. This matters because a zero duration is drawn with a single renderView(1f), and that frame should land precisely on its target wherever the line was before.

A run that interrupts nothing keeps its nominal ends. I could read the view's current values on every call, which would spare me a condition, but that would change what callers get: a line that rests at 0 and is asked for a reverse slide with deltaX 200 starts at 200 today, and it should continue to. So resuming is limited to the case where the animator has started and the view passed in is the one already being moved. Another view has its own translation and no interrupted slide to continue. Both facts have to be read before the cancel and before lineView is replaced, since afterwards the answers are lost.

I ask isStarted rather than isRunning because it is true from the call to start until the run ends or is cancelled, without depending on whether a first frame has been handled yet. If a second slide arrives that early, the line is at the start of the first one or very near it, and continuing from there is still right.

Then there is time. If a resumed run kept the full duration, the line would crawl over a short remainder, and repeated calls in the same direction would push the arrival back again and again. The animator is linear, so the natural rule is constant speed: the run gets the share of the duration that matches the share of deltaX still ahead. In the example above, 50 of 200 pixels are left, so a caller passing 300 gets a run of 75, moving from translation 50 and scale 0.875 to 0 and 1, with 25 and 0.9375 at its midpoint. A repeated forward call at translation 150 likewise has a quarter left and simply carries on.

That share needs two guards. With a deltaX of 0 there is no distance to measure against and the division would be meaningless, so the full duration stands for the width and for any translation still to be undone. And when the new deltaX is smaller than the one the line was travelling, the distance left can exceed it, so the share is capped at 1 and an interrupting slide never takes longer than requested. If the line already stands at its target, the share is 0, the duration becomes 0, and the existing zero branch draws the final frame. Any scale difference left at that point is applied in one go, which I accept, since position and scale normally arrive together.

Callers need no change. Both tab views that use the helper pass the same lineView for animated slides and for zero-duration ones, and zero times any share is still zero, so the latter go straight to the final frame even in the middle of a run. The resumed start relies on nobody else moving the line's translation or scale between frames; that is probably so, but worth a look in the two callers.

The uninterrupted arithmetic should agree with the present one. A reverse run with deltaX 200 and scaleFactor 0.5 gives translation 100 and scale 0.75 at p 0.5 under the present formulas; the new ones give 200 * 0.5 + 0 and 0.5 * 0.5 + 1 * 0.5, which are the same. The forward run gives the same pair.

A test should pin down the interrupted reverse case with the values above: no frame of the second run may show a translation over 50, and it must end at 0 and 1. Beside it belong an undisturbed slide in each direction starting from its nominal end, a zero-duration call during a run landing exactly on target, a second view starting at its nominal end while the first is still moving, and an interruption with deltaX 0 keeping its full duration.

@@ -1,7 +1,8 @@
 /*
  * Slides an indicator line sideways by deltaX while stretching its width, driven by a linear
  * 0-to-1 ValueAnimator that the helper listens to itself. slideLine sets the view and targets and
- * starts the run. relaseRes cancels it and drops the animator and view, and the next slideLine
+ * starts the run, from where the line stands if it interrupts a run on the same view. relaseRes
+ * cancels it and drops the animator and view, and the next slideLine
  * builds a new animator.
  */
 package com.sina.wbsupergroup.feed.view;
@@ -17,11 +18,14 @@
     private ValueAnimator animator;
 
     private View lineView;
-    private int deltaX;
 
     private float scaleFactor = 1.0f;
 
-    private boolean reverse;
+    // Both ends of the current run; renderView moves the line between them.
+    private float startTranslation;
+    private float endTranslation;
+    private float startScale = 1.0f;
+    private float endScale = 1.0f;
 
 
     public SlidingLineHelper(){
@@ -36,23 +40,17 @@
     }
 
     /**
-     * Forward runs move translation from 0 to deltaX and scale from 1 to scaleFactor; reverse runs
-     * go back. Example: deltaX 200, scaleFactor 0.5, p 0.5 gives translation 100 and scale 0.75
-     * either way.
+     * Moves translation and scale together from the start of the run to its end. Example: from
+     * translation 200 and scale 0.5 to 0 and 1, p 0.5 gives translation 100 and scale 0.75.
      */
     private void renderView(float p){
-        float percent = p;
-        if(reverse){
-            percent = 1 - p;
-        }
-        lineView.setTranslationX(percent * deltaX);
-        float xFactor;
-        if (reverse){
-            xFactor = scaleFactor * (1 - p) +p;
-        }else {
-            xFactor = 1 - p * (1 - scaleFactor);
-        }
-        lineView.setScaleX(xFactor);
+        lineView.setTranslationX(mix(startTranslation, endTranslation, p));
+        lineView.setScaleX(mix(startScale, endScale, p));
+    }
+
+    // Written this way so that p 1 gives exactly the end value.
+    private static float mix(float from, float to, float p){
+        return from * (1 - p) + to * p;
     }
 
 
@@ -60,6 +58,30 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float va = (float) animation.getAnimatedValue();
         renderView(va);
+    }
+
+    /**
+     * Forward runs go from translation 0 and scale 1 to deltaX and scaleFactor; reverse runs go back.
+     */
+    private void setRunEnds(int deltaX, boolean leftMove){
+        startTranslation = leftMove ? deltaX : 0f;
+        endTranslation = leftMove ? 0f : deltaX;
+        startScale = leftMove ? scaleFactor : 1f;
+        endScale = leftMove ? 1f : scaleFactor;
+    }
+
+    /**
+     * Moves the start of the run to where the line stands and returns the share of deltaX still
+     * ahead, at most 1. Example: going back to 0 from translation 50 with deltaX 200 gives 0.25.
+     */
+    private float resumeFromLine(int deltaX){
+        startTranslation = lineView.getTranslationX();
+        startScale = lineView.getScaleX();
+        // Without a distance to compare, the run keeps its full time.
+        if(deltaX == 0){
+            return 1f;
+        }
+        return Math.min(1f, Math.abs((endTranslation - startTranslation) / deltaX));
     }
 
     public void relaseRes(){
@@ -72,21 +94,29 @@
         }
     }
 
+    /**
+     * Slides the line forward, or back when leftMove is true. A call that interrupts a run on the
+     * same view starts where the line stands and takes only the share of duration that matches the
+     * distance left.
+     */
     public void slideLine(View view, int deltaX, float leftScale,float rightScale, boolean leftMove,int duration){
         if(this.animator == null){
             init();
         }
-        // Cancelling first stops a running slide before its fields are replaced.
+        // Cancelling stops a running slide and leaves its line where it stands, so ask beforehand.
+        boolean resume = animator.isStarted() && view == lineView;
         animator.cancel();
         this.lineView = view;
-        this.deltaX = deltaX;
-        this.reverse = leftMove;
         // The pivot sits at the left edge, so scaling grows or shrinks toward the right.
         lineView.setPivotX(0f);
         // A leftScale of 0 keeps the previous scaleFactor (1.0 at first); otherwise leftScale 40
         // and rightScale 60 give 1.5.
         if(leftScale != 0f) {
             this.scaleFactor = rightScale / leftScale;
+        }
+        setRunEnds(deltaX, leftMove);
+        if(resume){
+            duration = Math.round(duration * resumeFromLine(deltaX));
         }
         // Zero duration draws the final frame at once, without animating.
         if(duration == 0){
